The customization demo screen closes with an exception whenever the channel store misbehaves. If reading the user's channels fails, returns nothing, or returns a list that is not an ArrayList, the activity crashes, both at launch and after returning from the channel editor. The same happens when reading the other channels, which this screen never shows. The screen should stay open and tell the user in the module text that the channels could not be read. A failure to read the other channels should not stop the user channels from being shown.

At the moment `initData` seeds the two name lists, then reads the user and other channels through `ChannelManage.getManage(MyApplication.getApp().getSQLHelper())`. Each result is cast straight to `ArrayList<ChannelItem>`. The comment next to the cast admits that any other List type throws `ClassCastException`. Nothing catches that, and nothing catches an exception thrown by the read itself. `onActivityResult` repeats the cast and the text-building loop. So a storage hiccup during the reload after editing also takes the activity down. A null list fails too, because `userChannelList.size()` is called on it right after.

The cause is that the screen trusts the store completely. The read goes through a SQL helper, so a database problem most likely surfaces as a runtime exception, probably android's `SQLException`. The cast ties this screen to whichever concrete list `ChannelManage` happens to build. None of those cases is the user's fault, yet the user sees the app die, and nothing on screen says what went wrong.

I want one place that reads the user channels and turns every failure into a single answer. A private `readUserChannels` wraps the call in a try block. It returns null when the store gives back no list or throws a `RuntimeException`. Otherwise it copies the result into a fresh `ArrayList<ChannelItem>`. The copy removes the cast entirely, so a LinkedList or an unmodifiable list is just as good as an ArrayList. The two callers only check for null. I catch `RuntimeException` and not `Exception` because the read declares no checked exceptions here. Catching wider would hide nothing extra, and catching narrower would miss the cast-free cases that matter.

When the read fails, both callers put a fixed message, `CHANNEL_READ_ERROR`, into the `module` TextView instead of the channel names. It is in Chinese to match the title text the screen already sets. In `initData` the failure path returns early. That skips the other-channel read, which leaves `otherChannelList` at its initial empty list. In `onActivityResult` the failure path leaves `userChannelList` alone, so the field still holds the last good list. Only the text reports that the reload failed.

The other channels are read but never displayed on this screen. Their failure should therefore not block the user channels. I guard that read separately. A non-null result is copied, and an exception resets `otherChannelList` to an empty list. Then the screen goes on to show the user channels. The text building is duplicated in two places, so I move it into `showUserChannels`. The comment about the trailing newline and empty text moves with it, because that behaviour is unchanged. The comment about the cast is no longer true, so it is replaced by one describing the copy and the on-screen message.

Here are two examples. Suppose the store returns a LinkedList holding four items named 北京, 上海, 深圳 and 广州. Today that throws `ClassCastException` in `onCreate`. With the new code the list is copied, and the text reads those four names, each followed by a newline. Now suppose the user returns from the editor with a non-null intent and request code 102, and `getUserChannel` throws. Today the activity crashes. With the new code the text shows `CHANNEL_READ_ERROR` and `userChannelList` keeps the four items it held before.

Some things are unchanged. The `data != null` and request code 102 checks stay as they are. The seeding through `ChannelManage.setChannels` still runs first, and `initView` still runs before `initData`. An empty but valid user list still shows empty text, not the error message, because only a failed read counts as an error. Callers that simply open the activity get the same screen as before whenever the store works.

A test should pin down three things. A working store shows one name per line. A store whose user-channel read throws shows the error text and the activity does not finish. A failing other-channel read still lets the user channels appear. The existing screen test that opens the activity should keep passing unchanged.

@@ -32,6 +32,7 @@
 	private TextView module;
 	private Activity ac;
 	private static final int CUSTOMMANAGECODE = 102;
+	private static final String CHANNEL_READ_ERROR = "频道读取失败，请返回重试";
 	
 	ArrayList<ChannelItem> otherChannelList = new ArrayList<ChannelItem>();
 	private List<String> otherCahnnels = new ArrayList<String>();
@@ -61,17 +62,25 @@
 		otherCahnnels.add("山西");
 		// Both name lists are passed to ChannelManage before the reads below.
 		ChannelManage.setChannels(userChannels, otherCahnnels);
-		// The cast requires getUserChannel to return an ArrayList; any other List type throws
-		// ClassCastException.
-		userChannelList = (ArrayList<ChannelItem>)ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).getUserChannel();
-		otherChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).getOtherChannel(); 
+		// The user channels are copied into a fresh list, so any List type is accepted. If they
+		// cannot be read, the module text says so instead of the screen closing.
+		ArrayList<ChannelItem> users = readUserChannels();
+		if (users == null) {
+			module.setText(CHANNEL_READ_ERROR);
+			return;
+		}
+		userChannelList = users;
+		// The other channels are not shown here; a failed read leaves otherChannelList empty.
+		try {
+			List<ChannelItem> others = ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).getOtherChannel();
+			if (others != null) {
+				otherChannelList = new ArrayList<ChannelItem>(others);
+			}
+		} catch (RuntimeException e) {
+			otherChannelList = new ArrayList<ChannelItem>();
+		}
 		
-		// Each name is followed by a newline, so an empty channel list shows empty text.
-		StringBuffer sb = new StringBuffer();
-		for(int i =0;i<userChannelList.size();i++){
-			sb.append(userChannelList.get(i).getName() + "\n");
-		}
-		module.setText(sb.toString());
+		showUserChannels();
 	}
 
 
@@ -95,15 +104,41 @@
 		// triggers the reload.
 		if(data != null ){
 			if(requestCode == CUSTOMMANAGECODE){
-				userChannelList = (ArrayList<ChannelItem>)ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).getUserChannel();
-				StringBuffer sb = new StringBuffer();
-				for(int i =0;i<userChannelList.size();i++){
-					sb.append(userChannelList.get(i).getName() + "\n");
+				ArrayList<ChannelItem> users = readUserChannels();
+				if (users == null) {
+					// The last good list is kept; only the text reports the failed reload.
+					module.setText(CHANNEL_READ_ERROR);
+				} else {
+					userChannelList = users;
+					showUserChannels();
 				}
-				module.setText(sb.toString());
 			}
 			
 		}
+	}
+
+
+	// Returns a copy of the user channels, or null when the read throws or yields no list.
+	private ArrayList<ChannelItem> readUserChannels() {
+		try {
+			List<ChannelItem> channels = ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).getUserChannel();
+			if (channels == null) {
+				return null;
+			}
+			return new ArrayList<ChannelItem>(channels);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+
+	// Each name is followed by a newline, so an empty channel list shows empty text.
+	private void showUserChannels() {
+		StringBuffer sb = new StringBuffer();
+		for(int i =0;i<userChannelList.size();i++){
+			sb.append(userChannelList.get(i).getName() + "\n");
+		}
+		module.setText(sb.toString());
 	}
 
 
